A mode outside the range the switch handles is never rejected: any unknown value drops into the default branch and silently drives the qj mode 2 button. A mistyped mode should fail at construction, and mode 14 should be a named case.

The consumer picks its target view once, from `mode`, and `accept` switches on it. Modes 0 to 13 each have a case, and the qj mode 2 button is handled by `default`. The activity uses 14 for that button, subscribing it to `qjMode`. Because `default` also catches every other value, a negative mode, or 15 and up, is never rejected. It silently becomes a second listener for the qj mode 2 button.

With an `Integer` stream such as `qjMode`, `new DeviceIconUpdater(this, 15)` quietly selects `qjMode2Button` when the value is 2 and deselects it otherwise. That is a wrong binding nobody would notice. With a `Boolean` stream such as `powerOn`, the first emission `true` hits the `(Integer) t` cast in `default` and throws ClassCastException. That error surfaces inside the stream, far from the constructor call where the mistake was made. After the change, both calls throw IllegalArgumentException("Unknown mode: 15") right in the constructor. Mode 14 on `qjMode` still marks the button selected exactly when the value is 2.

One option is to add only a `case 14` and let `default` throw inside `accept`. That still defers the failure to the first emitted value. An unknown mode on a stream that has not emitted yet would go unnoticed. So I validate in the constructor against a `MAX_MODE` of 14. Since `mode` is final, checking it once there covers every later call. The `default` branch remains, but it now throws IllegalStateException, which cannot be reached while the constructor guard holds. I keep the existing `// Selects which view...` comment accurate by stating the valid range.

Every mode the activity passes today, 0 through 14, stays valid and updates the same view as before, so no call site changes. The only difference a caller can observe is the new constructor exception for modes below 0 or above 14. A test should construct with -1 and 15 and expect IllegalArgumentException. It should also check that 0 and 14 still construct, and that mode 14 given 2 selects the qj mode 2 button while given 3 it deselects it.

@@ -16,11 +16,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DeviceIconUpdater implements Consumer {
-    // Selects which view of the screen this consumer updates.
+    // Selects which view of the screen this consumer updates, from 0 to MAX_MODE.
     public final int mode;
     public final ActivityDeviceKP1C8812 device;
 
+    // Highest mode handled by accept; 14 drives the qj mode 2 button.
+    private static final int MAX_MODE = 14;
+
     public DeviceIconUpdater(ActivityDeviceKP1C8812 device, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.device = device;
     }
@@ -93,9 +99,13 @@
                 ((ImageButton) this.device.controlBinding.qjMode4Button).setEnabled(enabled);
                 break;
             }
-            default: {
+            case 14: {
                 ((ImageButton) this.device.controlBinding.qjMode2Button).setSelected((Integer) t == 2);
                 break;
+            }
+            default: {
+                // Unreachable while the constructor rejects modes outside 0 to MAX_MODE.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
